The owned flow property feature is written out in full in two methods: once where it is registered as a children feature, and once where notifications are matched. A comment asks maintainers to keep the two in step. Both methods should refer to a single definition, so the children shown in the tree and the refresh that follows a change cannot drift apart.

Today `getChildrenFeatures` appends `SysMLPackage.Literals.FLOW_SPECIFICATION__OWNED_FLOW_PROPERTY` to `childrenFeatures` after super has filled the list. `notifyChanged` then compares the notification's feature against the same literal, spelled out again, to decide whether to fire a content-only `ViewerNotification`. The comment above that comparison admits the weakness: the two methods must stay in agreement by hand. If someone renames or swaps the feature in one place and not the other, the tree quietly stops refreshing when flow properties are added. Or it refreshes on a feature that is never shown as children.

I want one private static final field, typed as `EStructuralFeature`, that holds the literal. Both methods use that field. I considered having `notifyChanged` test membership in `getChildrenFeatures(notification.getNotifier())` instead. That would also match the inherited children features and take them away from super's handling, which changes behaviour, so I won't do that. The field's type matches what `childrenFeatures` holds, and the `==` comparison against the `Object` returned by `getFeature()` behaves exactly as it does with the literal. It is the same instance.

The only subtle point is timing. The literal is now read when the class initialises, not on the first call. The class is first initialised when the adapter factory does `new FlowSpecificationItemProvider(this)`, and by then the SysML package is probably already registered, so `Literals` resolves as before. The misleading comment in `notifyChanged` has to be rewritten so it no longer asks for manual agreement. Nothing public changes, and the constructor the adapter factory calls is untouched.

Here is what should stay the same. Take a notification whose feature is `FLOW_SPECIFICATION__OWNED_FLOW_PROPERTY`, for an added flow property. Before and after, it fires a `ViewerNotification` with content true and label false, then returns. A notification for some other feature, such as the name, fails the comparison in both versions and falls through to `super.notifyChanged`. A test should check that `getChildrenFeatures` still ends with the owned flow property feature, and that an ADD on it yields a content-refresh notification.

@@ -31,6 +31,14 @@
         super(adapterFactory);
     }
 
+    /**
+     * The one feature this provider adds as a children feature. Both the children features list and
+     * the notification handling refer to it, so the feature shown as child nodes and the feature
+     * that triggers a content refresh cannot drift apart.
+     */
+    private static final EStructuralFeature OWNED_FLOW_PROPERTY_FEATURE =
+            SysMLPackage.Literals.FLOW_SPECIFICATION__OWNED_FLOW_PROPERTY;
+
     @Override
     protected Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
         // This list is filled once, lazily. Super adds the inherited children features, then owned
@@ -38,7 +46,7 @@
         // inherited ones in the tree.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
-            childrenFeatures.add(SysMLPackage.Literals.FLOW_SPECIFICATION__OWNED_FLOW_PROPERTY);
+            childrenFeatures.add(OWNED_FLOW_PROPERTY_FEATURE);
         }
         return childrenFeatures;
     }
@@ -57,9 +65,9 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
         Object feature = notification.getFeature();
-        // This is the same feature added in getChildrenFeatures; keeping both methods in agreement
-        // is what makes new flow properties appear under the node.
-        if (feature == SysMLPackage.Literals.FLOW_SPECIFICATION__OWNED_FLOW_PROPERTY) {
+        // Compared against the same constant registered in getChildrenFeatures, so new flow
+        // properties always appear under the node.
+        if (feature == OWNED_FLOW_PROPERTY_FEATURE) {
             // The flags true, false refresh the notifier's children and leave its label alone,
             // since adding or removing an owned flow property changes the tree structure.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
